A todo row only half reacts when it is touched. Tapping the check box flips the todo's status and reports it to the listener, but the check mark, strike-through and text colour stay as they were until the adapter happens to rebind the row. The press highlight on the summary is also wrong: if the finger slides off the summary, the tap no longer counts as a click, yet the row stays highlighted until the finger is lifted. The row should always show its real state. A tap on the check box should redraw it at once, and the highlight should go as soon as the tap stops being a click.

The holder sets up a todo row in two steps. createView inflates the layout, finds the views, attaches three listeners and reads the colours and the fallback label. bindView works out from the day type and the todo's status whether the row is expired and whether it is finished. It then sets the check image, the summary text, the paint flags, the text colour, the borders and the background. The check image, paint flags and text colour depend on those two facts, but only isFinished is kept in a field. isExpired is a local inside bindView, so nothing outside bindView can redraw the row.

That is the cause of the first problem. StatusClickListener flips isFinished, writes COMPLETED or NEEDS_ACTION into the todo and calls onTodoDone. It never touches statusImage or summaryView. Whether the user sees anything depends on what the listener does next. If it saves and refreshes the list, the row redraws after the round trip. If it doesn't refresh, or refreshes later, the check box looks dead even though the status has changed. The holder has everything it needs to redraw itself except the expired flag, which is thrown away.

So I promote isExpired to a field set in bindView, and I move the appearance part of bindView into its own private method, applyStatusAppearance. It holds the check image, the three-way colour choice, the strike-through flag and setTextColor. bindView calls it where the colour block used to be, and StatusClickListener calls it right after flipping isFinished and storing the status, before it reports to the listener. The listener still gets the same todo with the same status string as today, so callers see no difference except that the row is already right when they are called. If a caller does rebind, bindView recomputes both flags from the day type and the todo and the result is the same.

I considered having the click listener just call bindView again. It needs the day type and the first and last child flags, which the holder doesn't keep, and it would redo the summary text and borders for no reason. Splitting out the status part is narrower and keeps one copy of the colour rules, so bind and tap can't drift apart.

The finished test moves into a small static helper, isFinishedStatus, which returns the same negated equals against NEEDS_ACTION. Its meaning is unchanged, including the case of a null status, which still counts as finished because equals(null) is false. The comment saying any status other than NEEDS_ACTION counts as finished stays beside the call and is still true.

An example of the new behaviour. A todo with status COMPLETED on a day of type 1 binds as finished, so it gets the check-on image, mColorAlpha and strike-through. Today, tapping the check box stores NEEDS_ACTION and leaves the row grey, struck through and checked until some rebind. Afterwards the same tap leaves isFinished false and isExpired true. applyStatusAppearance then takes the first branch: check-off image, mColorExpired and the original paintFlags without strike-through, all before onTodoDone runs. A NEEDS_ACTION todo on an ordinary day goes the other way on tap: check-on image, mColorAlpha and strike-through.

The second problem is in SummaryOnTouchListener. ACTION_DOWN sets the selected background. ACTION_UP and ACTION_CANCEL have empty blocks that fall through into the ACTION_SCROLL case, which restores bg_business_todo. Nothing handles ACTION_MOVE. The listener returns false, so the summary's own touch handling still runs. That handling drops the pressed state when the finger moves outside the view plus the touch slop, and then the click listener will not fire on release. Between that moment and the finger lifting, the row still looks pressed even though nothing will happen.

I handle ACTION_MOVE by checking whether the event point is still inside the summary, widened by the scaled touch slop. This is the same test the view uses when it decides to drop the press, so the highlight and the click agree. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in createView next to the colours. That needs the android.view.ViewConfiguration import. The event coordinates passed to onTouch are relative to the summary view, so the test is simply whether x and y lie between minus the slop and the width or height plus the slop. Once the highlight is cleared, moving back inside does not bring it back, and that matches the view, which does not press again once the press is lost.

For the fall-through I write ACTION_UP, ACTION_CANCEL and ACTION_SCROLL as stacked case labels that share one body, which is what the empty blocks already meant. I keep the ACTION_SCROLL label. Scroll events probably never arrive through onTouch, but dropping it gains nothing, and the comment above the listener gets rewritten to describe the move case rather than the empty blocks.

Switching the background now goes through setHighlighted, which records the state in an isHighlighted field and only calls setBackgroundResource when the state changes. Without that, every move event inside the bounds would redo nothing useful, and every move outside would set the same drawable again. bindView still sets bg_business_todo directly, as it does today, and clears isHighlighted as well. A reused row therefore starts in a known state even if its last gesture never ended, and the flag can't hold a stale true that would make a later setHighlighted(false) skip the reset.

Two cases need care. mTouchSlop is only set in createView, but bindView and the listeners are only used on a holder whose view was created, as the adapters do, so a zero default is never seen in practice. A status tap during a summary press is not a concern, because they are different views. A tap on the check box now redraws the row but does not touch the background, so any highlight state is left alone.

Nothing callers use changes shape. bindView keeps its signature, the protected and abstract createView methods are as before, and the adapters that call createView and then bindView get the same rows. The only things a caller could notice are that the row is already redrawn when onTodoDone arrives and that the highlight clears earlier on a drag-off.

A test should pin down the redraw on tap. Bind a NEEDS_ACTION todo on a normal day, perform a click on status_image, and check that the image resource is the check-on drawable, the summary carries STRIKE_THRU_TEXT_FLAG, the text colour is txt__black_alpha, and the todo passed to onTodoDone has the COMPLETED status. Then bind a COMPLETED todo with day type 1, click, and expect the expired colour with no strike-through. A second test should send ACTION_DOWN on the summary, then an ACTION_MOVE well beyond its width plus the slop, and check that the parent background is back to bg_business_todo before any ACTION_UP. The same sequence with a move inside the bounds should keep the selected background until ACTION_UP.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 public abstract class TodoItemHolder {
     private boolean isFinished;
+    private boolean isExpired;
+    private boolean isHighlighted;
+    private int mTouchSlop;
     private int mColorAlpha;
     private int mColorBlack;
     private int mColorExpired;
@@ -71,19 +75,19 @@
 
         defaultText = context.getString(R.string.label__name_undefined);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         return view;
     }
 
     public void bindView(int dayType, Todo todo, boolean isFirstChild, boolean isLastChild) {
         // day type 1 marks an expired day
-        boolean isExpired = (dayType == 1);
+        isExpired = (dayType == 1);
 
         // Any status other than NEEDS_ACTION counts as finished, not only COMPLETED.
-        isFinished = !Status.NEEDS_ACTION.getStatus().equals(todo.getStatus());
+        isFinished = isFinishedStatus(todo.getStatus());
 
         this.todo = todo;
-
-        statusImage.setImageResource(isFinished ? R.drawable.btn_check_on_enable : R.drawable.btn_check_off_enable);
 
         // A null or empty summary shows the fallback label instead.
         if (todo.getSummary() == null || todo.getSummary().length() == 0) {
@@ -91,6 +95,27 @@
         } else {
             summaryView.setText(todo.getSummary());
         }
+
+        applyStatusAppearance();
+
+
+        // Only the last row of a group shows the bottom border and its shadow, and every row
+        // except the first shows the top divider.
+        lastBorder.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        lastBorderShadow.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+
+        middleBorder.setVisibility(!isFirstChild ? View.VISIBLE : View.GONE);
+        // Resets the background in case a touch highlight was left on a reused row.
+        isHighlighted = false;
+        parentView.setBackgroundResource(R.drawable.bg_business_todo);
+    }
+
+    /**
+     * Draws the check box, strike-through and text colour from isFinished and isExpired. Called on
+     * bind and right after the check box is tapped, so the row does not wait for a rebind.
+     */
+    private void applyStatusAppearance() {
+        statusImage.setImageResource(isFinished ? R.drawable.btn_check_on_enable : R.drawable.btn_check_off_enable);
 
         int color;
 
@@ -106,23 +131,37 @@
         }
 
         summaryView.setTextColor(color);
-
-
-        // Only the last row of a group shows the bottom border and its shadow, and every row
-        // except the first shows the top divider.
-        lastBorder.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        lastBorderShadow.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-
-        middleBorder.setVisibility(!isFirstChild ? View.VISIBLE : View.GONE);
-        // Resets the background in case a touch highlight was left on a reused row.
-        parentView.setBackgroundResource(R.drawable.bg_business_todo);
+    }
+
+    private static boolean isFinishedStatus(String status) {
+        return !Status.NEEDS_ACTION.getStatus().equals(status);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted == isHighlighted) {
+            return;
+        }
+        isHighlighted = highlighted;
+        parentView.setBackgroundResource(highlighted ? R.drawable.bg_agenda_fullday_selected : R.drawable.bg_business_todo);
+    }
+
+    /**
+     * Same bounds test the view uses to drop its pressed state: the view's own area widened by
+     * the touch slop, in coordinates relative to the view.
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     public abstract View createView(ViewGroup parent, LayoutInflater inflater, Context context);
 
     /**
-     * Highlights the row on press and restores it on release, cancel or scroll. Returning false
-     * lets the summary's click listener still receive the tap.
+     * Highlights the row on press and restores it on release, cancel or scroll, or as soon as the
+     * finger slides off the summary and the tap stops being a click. Returning false lets the
+     * summary's click listener still receive the tap.
      */
     class SummaryOnTouchListener implements View.OnTouchListener {
 
@@ -133,17 +172,20 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    parentView.setBackgroundResource(R.drawable.bg_agenda_fullday_selected);
+                    setHighlighted(true);
                     break;
                 }
-                // Up and cancel have empty blocks and fall through to the scroll case, which
-                // restores the background.
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_MOVE: {
+                    // Outside the slop the summary drops its press, so the highlight goes too.
+                    if (!isInsideWithSlop(v, event)) {
+                        setHighlighted(false);
+                    }
+                    break;
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_SCROLL: {
-                    parentView.setBackgroundResource(R.drawable.bg_business_todo);
+                    setHighlighted(false);
                     break;
                 }
                 default:
@@ -166,6 +208,8 @@
             isFinished = !isFinished;
             String status = isFinished ? Status.COMPLETED.getStatus() : Status.NEEDS_ACTION.getStatus();
             todo.setStatus(status);
+            // Show the new state at once instead of waiting for the listener to rebind the row.
+            applyStatusAppearance();
             mTodoClickListener.onTodoDone(todo);
         }
     }
